Once the disk-full reminder appears and the operator dismisses it, it comes back within about a minute and keeps returning for as long as usage stays above the configured level. This nags operators without telling them anything new. After a dismissal, the reminder should stay quiet for a while. It should come back sooner only if disk usage has grown since the last one was shown.

The timer task runs `doArchiveReminderCheck` once a minute. When the feature is enabled, startup is over, the session has timed out, no archiving is in progress and no password box is open, it compares `getDiskPercentage()` with the configured reminder percentage. If usage is strictly above it, it broadcasts the notification, sets `boxDisplayed`, shows a modal `MessageOkDlg`, then clears `boxDisplayed` and disposes of the dialog. The only memory the class keeps is `boxDisplayed`, and that flag is cleared as soon as the dialog closes. So the next tick, one minute later, runs through the same conditions and opens the same dialog again. Nothing records that the operator has already acknowledged this condition.

I want the class to remember when the last reminder was dismissed and what percentage it reported. On later ticks, it skips the dialog while usage is no higher than that reported value and less than a fixed repeat interval has passed. I set the interval to 30 minutes in a constant beside the fields. There is a settings object that could hold it, but the reminder settings are stored data that other parts of the system probably rely on, so I keep the interval local. A growing percentage bypasses the quiet period. A disk that keeps filling is news, and the operator should see the new figure.

The quiet-period check goes after the `NotificationUtility.broadcast` call, so it only holds back the dialog. The broadcast keeps firing on every tick where the dialog would otherwise have been considered, exactly as it does today for the network side. The dismissal time and percentage are recorded right after `setVisible(true)` returns, next to the existing `boxDisplayed = false`. I also fix the comment above that call so it mentions the new bookkeeping. When usage falls back to the threshold or below, an `else` branch forgets the previous reminder, so the next time the threshold is crossed the operator is told at once. If the wall clock moves backwards, `now` can fall below the recorded time. I treat that as an expired quiet period rather than suppressing the box indefinitely.

Take a threshold of 80 and usage of 85. Today the box is shown, dismissed, and shown again one tick later at 85. With the change, a tick at 85 ten minutes after dismissal returns without a dialog, and a tick at 85 thirty-one minutes after dismissal shows it again. If usage reaches 86 two minutes after dismissal, the box appears immediately because 86 is above the recorded 85. If usage drops to 80, the strict comparison fails, the state is cleared, and a later 81 shows the box straight away.

A test should pin down these cases: suppression at the same percentage inside the interval, re-display after the interval, re-display on growth, and a reset when usage drops to the threshold. The strict greater-than comparison itself stays as it is.

@@ -27,6 +27,15 @@
 
     private boolean boxDisplayed = false;
     private SafeTimer timer;
+
+    // minimum time before a dismissed reminder is shown again at the same disk usage
+    private static final long REMINDER_REPEAT_INTERVAL = 30 * 60000L;
+
+    // time the last reminder was dismissed, 0 if none is pending
+    private long lastDismissTime = 0;
+
+    // disk percentage shown in the last dismissed reminder
+    private int lastReportedPercentage = -1;
 
 
     private static Logger logger = Logger.getLogger("com.talnetix.app.embeddedui.common.util");
@@ -111,6 +120,13 @@
             // disk full reminder notification
             NotificationUtility.broadcast(NotificationUtility.DISK_FULL_REMINDER);
 
+            // After a dismissal, stay quiet for the repeat interval unless usage has grown.
+            long now = System.currentTimeMillis();
+            if (lastDismissTime != 0 && currentDiskSpace <= lastReportedPercentage
+                    && now >= lastDismissTime && now - lastDismissTime < REMINDER_REPEAT_INTERVAL) {
+                return;
+            }
+
             // Set before the dialog opens so that another check started while it is visible
             // returns early.
             boxDisplayed = true;
@@ -120,14 +136,20 @@
             String msg = StringUtils.printf(Messages.getString("ArchiveReminder.Hard_Disk_Drive_is_%d%_full._Auto_deletion_of_calls_will_occur_at_100%_usage_3"), currentDiskSpace); //$NON-NLS-1$
             okDlg.setMessage(msg);
 
-            // The code goes on to clear the flag and dispose of the dialog after setVisible
-            // returns.
+            // The code goes on to clear the flag, remember the dismissal and dispose of the
+            // dialog after setVisible returns.
             okDlg.setVisible(true);
 
             boxDisplayed = false;
+            lastDismissTime = System.currentTimeMillis();
+            lastReportedPercentage = currentDiskSpace;
             okDlg.dispose();
 
 
+        } else {
+            // usage is back at or below the reminder level; forget the previous reminder
+            lastDismissTime = 0;
+            lastReportedPercentage = -1;
         }
     }
 
